Opening a filter or category selection asks whether earlier pages can be restored using one lookup of city, coordinates and user, then fetches the pages after a second, separate lookup. If the device moves or the user changes in between, the repository answers for one list and loads another. The decision and the load should always describe the same list, with those values and the repository setup resolved once per opening. The same setup is also spelled out separately for every page path and should be kept in one place. Geo selections, next-page loading and the results callers receive should stay as they are.

Opening a selection is a two-step conversation with the paged repository. The first step asks whether every saved page can be restored, and the second fetches either all of those pages or only the first one. For that to make sense, both steps have to be about the same list, meaning the same city, coordinates, filter, sort, gender and user.

The present code does not guarantee that. canRestoreAllLoadedPages zips getCityIdAndCoordinates with getUserOrNull, calls setup and maps to the repository's answer. Whichever loader is chosen next zips the same two sources again, calls setup again with whatever they give this time, and only then fetches. The sort and gender are passed down and stay constant, but city, coordinates, user and the free coupon toggle are all read afresh between the question and the action.

Take a category selection with id 12, so the filter is {"categoryIds":[12]}. Suppose the first lookup gives city "1" at 55.75, 37.61, and the repository, set up with that, says all pages can be restored. loadAllSavedPages then looks again and gets 55.76, 37.62. Setup runs with the new point and getAllSavedPages is called on a repository that was never asked whether it can restore for that point. What it returns depends on how the repository treats changed parameters, but the true we acted on was an answer about 55.75, 37.61.

The opposite order is just as wrong. The check may say false for the first point, or for a user whose session has just been replaced, and the load then takes only the first page under parameters for which a full restore might have been fine. In neither case does anything fail visibly. The list is simply shorter than it should be, or is assembled on a premise that no longer holds.

The cause is structural. Each of the three private functions is self-sufficient: it derives the filter, resolves the city and user, and calls setup with the same long argument list. loadNextPage repeats the filter derivation and the setup call a fourth time. With every function resolving its own inputs, there is no single value that both the decision and the load could share, and any new setup parameter has to be threaded through four copies by hand.

So I fold the check and the two loaders into one function, loadSavedOrFirstPage. It resolves city, coordinates and user in one zip, configures the repository once, asks canRestoreAllSavedPages and goes directly to getAllSavedPages or getFirstPage inside the same flatMap. With the example above, setup receives 55.75, 37.61, the answer is about that point, and the pages fetched are for that point. A later location only matters to the next load.

A smaller fix would be to keep the three functions and pass the resolved city and user into each. That would cure the mismatch, but setup would still be called twice with equal values and the three long argument lists would survive. Since canRestoreAllSavedPages hands back a plain Boolean, which is why the present code can use map there, an ordinary if expresses the decision without a Single of Boolean in the middle.

For carrying the values I reuse LoadNextPageZipData. It already holds exactly the city and coordinates pair, the sort string, the gender and the user, which is everything setup needs apart from the selection. Its name now undersells it, but the class is public, so I leave the name and its properties alone and correct its comment instead.

The setup call itself moves into setupRepository, which takes the selection and that data. Splitting the sort string into type and direction goes there too, because both opening a selection and loading a next page need it in that form. loadNextPage keeps its four-source zip and still calls setup before every getNextPage, so a sort or location change between pages reaches the repository as it does now. I deliberately do not pin next pages to the values from the opening load, since the existing comment there describes the fresh values as intended.

The choice of filter becomes getSelectionFilter, with the same three outcomes as today: the filter's own text, the category JSON, or an empty string for anything else. Four identical when expressions become one, so the decision, the first load and the following pages cannot drift apart on the filter either.

Geo selections need care. Today the check returns false for them without touching the repository, and loadFirstPage returns the banner's deals. The new function keeps that early return as its first statement, before any lookup, so a banner with three deals still gives a batch of three with a total of 3 and does not start depending on the city or location. The separate geo branches in the check and in the saved-pages loader have nothing left to do.

Calling setup once instead of twice rests on one assumption: that canRestoreAllSavedPages only answers and does not disturb what setup configured. The name and the Boolean result make that very probable, but it should be confirmed in the repository. If it did reset something, repeating setupRepository with the same data before the fetch would keep the guarantee, because the values would still come from a single lookup.

Outwardly little moves. The selection presenter calls loadSelection and loadNextPage with a named selection argument, and both signatures stay. An error from the city or user lookup still fails the load; there is simply one lookup that can fail rather than two. The mapping into SelectionDataModel, including the marking of liked deals, keeps receiving the same type of batch.

A test should use a location source that returns a different point on each subscription and check that one opening produces a single setup call with the first point, followed by the restore question and then exactly one fetch. It should run that with the answer true, expecting getAllSavedPages, and false, expecting getFirstPage. A geo case should confirm that neither the repository nor the city lookup is touched, and a next-page case should confirm that setup still runs with fresh values before getNextPage.

@@ -3,9 +3,10 @@
  * offers for a tab screen. loadSelection may first write the selection's sortId as the user's
  * sort. It then zips the user state, sort, favorite ids and gender, and asks the paged repository
  * whether every earlier page can be restored, loading either all saved pages or just the first
- * one. Each repository path calls setup with the city, coordinates, filter, sort and user data
- * right before the page call. The favorite ids cached during loadSelection are later used by
- * loadNextPage to mark liked deals.
+ * one. The city, coordinates and user are looked up once per load and handed to setup together with
+ * the filter and sort, so the restore check and the page call that follows it always describe the
+ * same list. The favorite ids cached during loadSelection are later used by loadNextPage to mark
+ * liked deals.
  */
 package com.welvitix.common.usecase.selection
 
@@ -83,18 +84,10 @@
     }
 
     fun loadNextPage(selection: Selection): Single<Batch<DealOffer>> {
-        // A geo selection's deals all come from its banner in loadFirstPage, so a further page is
-        // an empty batch with total 0.
+        // A geo selection's deals all come from its banner in loadSavedOrFirstPage, so a further
+        // page is an empty batch with total 0.
         if (selection is ByGeo) {
             return Single.just(Batch(emptyList(), 0))
-        }
-
-        // For example, a category with id 12 gives {"categoryIds":[12]}. Any other selection kind
-        // gets an empty filter.
-        val filter = when (selection) {
-            is ByFilter -> selection.filter
-            is ByCategory -> getFilter(selection.category)
-            else -> ""
         }
 
         // Waits for all four sources. An error from any of them, including location or city
@@ -114,29 +107,9 @@
             }
         ).flatMap { data: LoadNextPageZipData ->
 
-            val cityData: Pair<String, Coordinates> = data.cityAndCoordinates
-            val sortParams = data.sortParams
-            val genderOptional = data.gender
-            val user = data.user
-
-            // Splits the stored sort string into the type and direction the repository expects.
-            val (sortType, sortDirection) = sortUseCases.getSortTypeAndSortDirection(sortParams)
-
-
             // Setup runs again for every page with the current city, coordinates and sort, so a
             // sort or location change between pages reaches the repository before getNextPage.
-            selectionPagedRepository.setup(
-                id = user.value?.id,
-                session = user.value?.session,
-                cityId = cityData.first,
-                filter = filter,
-                isShowFreeCoupon = featureToggleUseCases.isShowFreeCoupons(),
-                latitude = cityData.second.latitude,
-                longitude = cityData.second.longitude,
-                sortType = sortType,
-                sortDirection = sortDirection,
-                gender = genderOptional.value
-            )
+            setupRepository(selection, data)
 
             selectionPagedRepository.getNextPage()
         }
@@ -210,20 +183,7 @@
             Triple(empty, sort, gender)
         }
             .flatMap { (userEmpty: Boolean, sort: String?, gender: Optional<Gender>) ->
-                val (sortType, sortDirection) = sortUseCases.getSortTypeAndSortDirection(sort)
-
-                // canRestoreAllLoadedPages itself calls setup with these same sort and gender
-                // values, and the chosen loader then calls setup once more before fetching.
-                val hasAllPages =
-                    canRestoreAllLoadedPages(selection, sortType, sortDirection, gender.value)
-                hasAllPages
-                    .flatMap { hasAll: Boolean ->
-                        if (hasAll) {
-                            loadAllSavedPages(selection, sortType, sortDirection, gender.value)
-                        } else {
-                            loadFirstPage(selection, sortType, sortDirection, gender.value)
-                        }
-                    }
+                loadSavedOrFirstPage(selection, sort, gender)
                     .map {
                         // Only the deals in this batch are marked, using favoritesIds as just
                         // refreshed by the zip above.
@@ -257,8 +217,13 @@
         }
     }
 
-    private fun loadFirstPage(
-        selection: Selection, sortType: String?, sortDirection: String?, userGender: Gender?
+    /**
+     * Loads the batch a selection opens with: all saved pages when they can be restored, otherwise
+     * the first page. City, coordinates and user are resolved once, so the restore decision and
+     * the pages loaded because of it are about the same list.
+     */
+    private fun loadSavedOrFirstPage(
+        selection: Selection, sortParams: String?, gender: Optional<Gender>
     ): Single<Batch<DealOffer>> {
         if (selection is ByGeo) {
             // No repository call is made here. The total equals the banner's deal count, so three
@@ -266,131 +231,54 @@
             return Single.just(Batch(selection.geoBanner.deals, selection.geoBanner.deals.size))
         }
 
-        val filter = when (selection) {
-            is ByFilter -> selection.filter
-            is ByCategory -> getFilter(selection.category)
-            else -> ""
-        }
-
-
-        val cityAndCoordinates = getCityIdAndCoordinates()
-                // The user is optional; a missing user passes null id and session to setup.
-                val user = userUseCase.getUserOrNull()
-
         return Single.zip(
-            cityAndCoordinates,
-            user,
+            getCityIdAndCoordinates(),
+            userUseCase.getUserOrNull(),
             { cityAndCoordinates, user ->
-                Pair(cityAndCoordinates, user)
-            }
-        ).flatMap { (cityData: Pair<String, Coordinates>, user: Optional<User>) ->
-            selectionPagedRepository.setup(
-                id = user.value?.id,
-                session = user.value?.session,
-                cityId = cityData.first,
-                filter = filter,
-                isShowFreeCoupon = featureToggleUseCases.isShowFreeCoupons(),
-                latitude = cityData.second.latitude,
-                longitude = cityData.second.longitude,
-                sortType = sortType,
-                sortDirection = sortDirection,
-                gender = userGender
-            )
-
-            // The batch comes from whatever state setup has just configured.
-            selectionPagedRepository.getFirstPage()
-        }
-    }
-
-    private fun loadAllSavedPages(
-        selection: Selection, sortType: String?, sortDirection: String?, userGender: Gender?
-    ): Single<Batch<DealOffer>> {
-        if (selection is ByGeo) {
-            // Same banner shortcut as loadFirstPage. canRestoreAllLoadedPages returns false for
-            // geo, so loadSelection never reaches this branch for geo selections.
-            return Single.just(Batch(selection.geoBanner.deals, selection.geoBanner.deals.size))
-        }
-
-        val filter: String = when (selection) {
-            is ByFilter -> selection.filter
-            is ByCategory -> getFilter(selection.category)
-            else -> ""
-        }
-
-        val cityAndCoordinates = getCityIdAndCoordinates()
-                val user = userUseCase.getUserOrNull()
-
-        return Single.zip(
-            cityAndCoordinates,
-            user,
-            { cityAndCoords, user ->
-                Pair(cityAndCoords, user)
-            }
-        ).flatMap { (cityData: Pair<String, Coordinates>, user: Optional<User>) ->
-            selectionPagedRepository.setup(
-                id = user.value?.id,
-                session = user.value?.session,
-                cityId = cityData.first,
-                filter = filter,
-                isShowFreeCoupon = featureToggleUseCases.isShowFreeCoupons(),
-                latitude = cityData.second.latitude,
-                longitude = cityData.second.longitude,
-                sortType = sortType,
-                sortDirection = sortDirection,
-                gender = userGender
-            )
-
-            // This returns every page the repository holds for the configured parameters;
-            // canRestoreAllSavedPages decided beforehand that this is allowed.
-            selectionPagedRepository.getAllSavedPages()
-        }
-    }
-
-    /**
-     * Нужно определить можно восстановить состояние или нет
-     */
-    private fun canRestoreAllLoadedPages(
-        selection: Selection, sortType: String?, sortDirection: String?, userGender: Gender?
-    ): Single<Boolean> {
-        // Geo selections are never restored, which sends them to loadFirstPage and its banner
-        // deals.
-        if (selection is ByGeo) {
-            return Single.just(false)
-        }
-
-        val filter: String = when (selection) {
-            is ByFilter -> selection.filter
-            is ByCategory -> getFilter(selection.category)
-            else -> ""
-        }
-
-        val cityAndCoordinates = getCityIdAndCoordinates()
-                val user = userUseCase.getUserOrNull()
-
-        return Single.zip(
-            cityAndCoordinates,
-            user,
-            { cityAndCoordinates, user ->
-                Pair(cityAndCoordinates, user)
-            }
-        ).map { (cityData: Pair<String, Coordinates>, user: Optional<User>) ->
-            selectionPagedRepository.setup(
-                id = user.value?.id,
-                session = user.value?.session,
-                cityId = cityData.first,
-                filter = filter,
-                isShowFreeCoupon = featureToggleUseCases.isShowFreeCoupons(),
-                latitude = cityData.second.latitude,
-                longitude = cityData.second.longitude,
-                sortType = sortType,
-                sortDirection = sortDirection,
-                gender = userGender
-            )
-
-            // A plain map is enough because canRestoreAllSavedPages gives its answer directly
-            // rather than as a Single.
-            selectionPagedRepository.canRestoreAllSavedPages()
-        }
+                LoadNextPageZipData(
+                    cityAndCoordinates = cityAndCoordinates,
+                    sortParams = sortParams,
+                    gender = gender,
+                    user = user
+                )
+            }
+        ).flatMap { data: LoadNextPageZipData ->
+            setupRepository(selection, data)
+
+            // The answer is about the parameters configured just above, and nothing here
+            // reconfigures the repository before the pages are fetched.
+            if (selectionPagedRepository.canRestoreAllSavedPages()) {
+                selectionPagedRepository.getAllSavedPages()
+            } else {
+                selectionPagedRepository.getFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Points the paged repository at the list described by the selection and the resolved data.
+     * Has to run before any question about pages or any page call.
+     */
+    private fun setupRepository(selection: Selection, data: LoadNextPageZipData) {
+        val (cityId, coordinates) = data.cityAndCoordinates
+        // The user is optional; a missing user passes null id and session to setup.
+        val user = data.user.value
+
+        // Splits the stored sort string into the type and direction the repository expects.
+        val (sortType, sortDirection) = sortUseCases.getSortTypeAndSortDirection(data.sortParams)
+
+        selectionPagedRepository.setup(
+            id = user?.id,
+            session = user?.session,
+            cityId = cityId,
+            filter = getSelectionFilter(selection),
+            isShowFreeCoupon = featureToggleUseCases.isShowFreeCoupons(),
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude,
+            sortType = sortType,
+            sortDirection = sortDirection,
+            gender = data.gender.value
+        )
     }
 
     private fun getCityIdAndCoordinates(): Single<Pair<String, Coordinates>> {
@@ -410,13 +298,24 @@
     }
 
     /**
+     * For example, a category with id 12 gives {"categoryIds":[12]}. A selection that is neither a
+     * filter nor a category gets an empty filter.
+     */
+    private fun getSelectionFilter(selection: Selection): String = when (selection) {
+        is ByFilter -> selection.filter
+        is ByCategory -> getFilter(selection.category)
+        else -> ""
+    }
+
+    /**
      * The category id is inserted unquoted into a one-element JSON array.
      */
     private fun getFilter(category: Category): String =
         """{"categoryIds":[${category.id}]}"""
 
     /**
-     * Carries the four zipped results of loadNextPage together, because Kotlin has no built-in
+     * Carries everything setupRepository needs besides the selection itself. Filled both by
+     * loadNextPage and by the load that opens a selection, because Kotlin has no built-in
      * four-element tuple.
      */
     data class LoadNextPageZipData(
